Tapping a reward entry can crash the app in ways that give no useful clue. If the amount passes the numeric check but does not fit an int, parsing it throws. If the support dialog's layout lacks the cancel or confirm view, or holds the wrong view type, the failure is a bare null or cast error. The screen width lookup assumes the window service is always there. Showing the dialog on a finishing activity throws.

Amounts that cannot be parsed should count as zero, like other invalid amounts. Layout mistakes should fail with a message naming the missing id and what was found. The other two cases should not bring the app down.

The listener has two branches after the login check. The "随缘支持" branch builds an `ActionDialog` by hand. It looks up the `content`, `cancel` and `sure` views and casts `listView` to `RoundTextView` and `confirmView` to `TintTextView` to attach click listeners. It sizes the dialog from the window manager's display metrics and then calls `create()` and `show()`. The other branch picks a remark and turns `amount` into `pendingCount` before calling `RewardFragment.showDialog`. Each branch has at least one spot where an ordinary, foreseeable problem becomes an unhelpful crash.

The clearest one is the amount. The guard is `!TextUtils.isEmpty(amount) && AppUtils.isNumeric(amount)`, followed by `Integer.parseInt(amount)`. A numeric check is probably about characters, not range, so a value like "3000000000" probably passes it and then makes `parseInt` throw `NumberFormatException`. The same happens if `isNumeric` allows a decimal point. The value comes from the holder's `jifen`, which is data from outside, so the listener should not trust it. The comment already says non-numeric input resets the count to 0. Treating an unparseable amount the same way matches that. Today, "5" gives `pendingCount` 5 and "abc" gives 0, but "3000000000" throws out of `onClick`. Afterwards "5" still gives 5, "abc" still gives 0, and "3000000000" gives 0 and still opens the reward dialog. I compute the count in a local and assign `p.host.pendingCount` once. That keeps the field out of the try block, and the last line, which reads `p.host.pendingCount`, still sees the same value.

The casts in the dialog branch fail in two unhelpful ways. If `dialog_dashang2` has no view with id `cancel`, `findViewById` returns null, the cast succeeds, and `setOnClickListener` throws a `NullPointerException` with no hint of which view was missing. If the view exists but has another type, the result is a `ClassCastException`. Both mean the layout and this code disagree, which is a programming error, so quietly skipping the listener would be wrong: the dialog would show with a dead button. Instead I check each view with `instanceof` before casting. On a mismatch I throw an `IllegalStateException` that names the layout, the expected type, the id, and what was actually found. A small private static helper in the class reports either "nothing" or the class name. Callers only notice the exception type and message, and only when the layout is broken. A correct layout passes both checks and behaves exactly as before.

I considered checking `dialog.inputView` the same way, but the listener never casts or dereferences it. A missing `content` view does not fail here, and adding a check would start throwing where nothing fails today.

The width lookup casts `getSystemService(WINDOW_SERVICE)` and calls `getDefaultDisplay()` on it in one expression. `getSystemService` is allowed to return null, and then the tap fails with a null pointer. I keep the window manager path as the normal one. When it is null, I fall back to `dialog.context.getResources().getDisplayMetrics()`, which describes the same display in the usual case. Leaving the empty `DisplayMetrics` in place would be worse than failing, because `widthPixels` would be 0 and `setWidth(0)` would produce an invisible dialog. The width comment stays correct: a 1080-pixel-wide display still gives 972 with either source.

The last weak point is `d.show()`. If the host activity is finishing or already destroyed by the time the tap is handled, showing a dialog throws `WindowManager.BadTokenException`. `WindowManager` is already imported for the size lookup, so catching that nested exception needs no new import. There is no sensible recovery because there is no window to attach to, so the catch only explains why the tap is dropped. The branch then reaches its existing `return` as before. I catch only that one exception type, so other failures during `show()` still surface.

I leave the login redirect, the title comparison, the `DialogClickCallback` with code 9 and the remark fallback alone. They either cannot fail here or already fall back sensibly. The signatures and public fields stay as they are. `ActionDialog` reaches back through `closeView` to this listener's `owner.parent.host`, and `RewardViewHolder` builds the listener with the same three arguments, so neither is affected.

Several things should be pinned down in tests of the amount branch. Amounts "5", "", null and "abc" should give 5, 0, 0 and 0 as today. An amount that passes `AppUtils.isNumeric` but overflows an int should give 0, with `RewardFragment.showDialog` still called with that count. If `isNumeric` accepts decimals, "8.8" as the amount is another case worth covering, and it should also give 0.

For the dialog branch, a layout test should inflate `dialog_dashang2` and check that `cancel` and `sure` resolve to the expected types, so the new exception never fires in practice. A separate test with a layout missing `sure` should show the message naming `sure` and "nothing". Showing the dialog against a finished activity should complete without throwing.

@@ -57,10 +57,27 @@
             dialog.inputView = dialog.findViewById(R.id.content);
             dialog.listView = dialog.findViewById(R.id.cancel);
             dialog.confirmView = dialog.findViewById(R.id.sure);
+            // The layout must provide a RoundTextView with id cancel and a TintTextView with id sure;
+            // report which one is wrong instead of failing with a bare null or cast error.
+            if (!(dialog.listView instanceof RoundTextView)) {
+                throw new IllegalStateException("dialog_dashang2 needs a RoundTextView with id cancel, found "
+                        + describeView(dialog.listView));
+            }
+            if (!(dialog.confirmView instanceof TintTextView)) {
+                throw new IllegalStateException("dialog_dashang2 needs a TintTextView with id sure, found "
+                        + describeView(dialog.confirmView));
+            }
             ((RoundTextView) dialog.listView).setOnClickListener(dialog);
             ((TintTextView) dialog.confirmView).setOnClickListener(dialog);
             DisplayMetrics dm = new DisplayMetrics();
-            ((WindowManager) dialog.context.getSystemService(dialog.context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
+            WindowManager wm = (WindowManager) dialog.context.getSystemService(dialog.context.WINDOW_SERVICE);
+            if (wm != null) {
+                wm.getDefaultDisplay().getMetrics(dm);
+            } else {
+                // No window service available: use the resource metrics so the width below is not
+                // computed from an empty DisplayMetrics.
+                dm = dialog.context.getResources().getDisplayMetrics();
+            }
             // The width is 90% of the screen; for example, a 1080-pixel-wide display gives 1080 *
             // 9 / 10 = 972 pixels.
             dialog.setWidth(dm.widthPixels * 9 / 10);
@@ -68,7 +85,12 @@
             // before create() and show().
             dialog.closeView = new DialogClickCallback(9, this, a);
             android.app.Dialog d = dialog.create();
-            d.show();
+            try {
+                d.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The host activity is finishing or already gone, so there is no window to attach
+                // the dialog to; drop this tap instead of crashing the app.
+            }
             return;
         }
         // "8.8" is used unless the message's remark passes AppUtils.isValidRemark.
@@ -76,12 +98,25 @@
         if (AppUtils.isValidRemark(msg.getRemark())) {
             remark = msg.getRemark();
         }
-        // An amount of "5" sets pendingCount to 5, while null, "" or "abc" reset it to 0.
+        // An amount of "5" sets pendingCount to 5, while null, "", "abc" or a numeric text that
+        // Integer.parseInt rejects (for example "3000000000", beyond the int range) reset it to 0.
+        int count = 0;
         if (!TextUtils.isEmpty(amount) && AppUtils.isNumeric(amount)) {
-            p.host.pendingCount = Integer.parseInt(amount);
-        } else {
-            p.host.pendingCount = 0;
+            try {
+                count = Integer.parseInt(amount);
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
         }
+        p.host.pendingCount = count;
         RewardFragment.showDialog(p.host, msg.getTitle(), remark, p.host.pendingCount);
     }
+
+    // Describes what a layout lookup returned, for the messages above.
+    private static String describeView(Object view) {
+        if (view == null) {
+            return "nothing";
+        }
+        return view.getClass().getName();
+    }
 }
